The tab host coverage is thin. It opens two tabs, makes one round trip, finds fragments by their position in the manager and passes no arguments to either tab. A host that built every tab at start, rebuilt a later tab, or dropped a tab's arguments would still pass.

Please cover the host with three tabs: each tab is built only on its first visit, receives its own arguments, keeps its fragment and view over repeated visits, and is the only one shown while open. Tapping an indicator and reselecting the open tab should be covered too. Existing checks must stay.

The promise I want the tests to pin down is that FraTabHost hides a tab's fragment when the user leaves it and brings the same one back on return. The present test does touch that promise, but only along one path: start on the first tab, switch to index 1, switch back to index 0. It holds on to the first view and asserts with assertSame that it survives. That is a good check and I keep it, but it speaks for one tab and one round trip.

The first gap is about when fragments come into being. The test reads getFragments().get(0) right after start and never asks how many fragments there are. It only asserts a count of 2 after the switch. A host that built both tabs eagerly and hid the second one would already hold 2 fragments before the switch, still hold 2 after it, and satisfy every line. The comment says that switching adds the second fragment, yet nothing verifies that it was absent before.

The second gap is identity. Taking fragments by position means that the test assumes the order in the manager matches the order of the tabs. With both tabs declared with the same TabFragment class and null arguments, nothing inside a fragment says which tab it belongs to. If the host attached the wrong tab's data, the test would have no way to notice.

Giving every tab its own arguments solves both halves at once. Each tab gets a Bundle with a "tab" string equal to its tag, and the test looks a fragment up by that string. The lookup then stops depending on order, and it also proves that the bundle handed to addTab reaches the fragment. The third parameter of addTab receives null today; I infer that it is a Bundle which becomes the fragment's arguments, as is usual for this kind of host, and that is worth confirming when the tests are compiled and run.

I could have looked fragments up by tag in the manager instead. I prefer arguments, because the tag under which the host registers a fragment is probably an internal choice of the host, while the arguments are something a caller passes in and expects to find again. Binding the test to the second is binding it to something users of the host rely on.

The third gap is history. isHidden and getView describe a moment, so the present assertions see the state at two points and nothing in between. I let TabFragment keep a small list of events: view created, hidden, shown, view destroyed. Comparing the whole list catches a superfluous hide or show, and a view torn down at any time, even if the final state looks right. A boolean or a counter per callback would be shorter to compare but would lose the order, and the order is what explains a failure.

The event list must belong to the instance and not be static. A static list would leak between tests and would mix the tabs together. As an instance field it also works with the identity checks: a replaced fragment starts with an empty history, and assertSame on the fragment itself reports the replacement directly.

Two tabs are also too few. With only two, leaving one always means opening the other, so a host that mixes up which fragment to hide has little room to show it. A third tab allows a jump from index 0 to index 2. After that jump the fragment for "b" must not exist at all, and only when index 1 is opened does the count reach 3. Adding a third tab does not disturb the present count of 2, provided tabs are built on demand, which is precisely the behaviour being asserted.

Take the eager host as an example. Under the present lines with two tabs, the manager holds 2 fragments at start, get(0) is the first tab, the switch leaves the count at 2, and the test passes. Under the new lines with three tabs, the count at start is 3 where 1 is expected, so the same test fails before any switching, and the separate first-visit test fails on the lookup of "b", which should yield null.

Now take a correct host and the longer walk: a, b, c, then a, c, b, a. The fragment for "a" should record view created, hidden, shown, hidden, shown. The fragment for "b" should record view created, hidden, shown, hidden, and "c" gives the same four entries. The present lines never compare the second tab's view on a later visit, so a host that rebuilt only later tabs would go unnoticed there; the new walk holds the fragments and views of all three and compares each one at the end.

What the user sees deserves its own check. The hidden flag is the fragment's own record, while the visibility of its view is what ends up on the screen. A shared assertion goes through every fragment in the manager and requires the open one to be unhidden and VISIBLE, and each other one to be hidden and GONE. It first requires that the named tab exists, because otherwise a loop over only hidden fragments would pass with nothing open. This relies on the host hiding without an animation, which is probably the case and should be checked if the visibility assertion ever disagrees with the flag.

Two entry points remain. Real users tap an indicator, whereas the present test only calls setCurrentTab, so one test performs a click on the tab widget's child views and expects the same outcome. The other case is opening the tab that is already open. This must neither hide nor rebuild anything, so the open tab's list stays at view created alone, and the list for "a" stays at view created, hidden. I exercise that through code and through a tap, since both are natural ways to get there.

I leave recreating the activity out on purpose. Whether the host restores its current tab after a configuration change is a separate promise, and the lines I work with say nothing about it. Asserting it here would define new behaviour instead of checking what is already claimed. Likewise I do not switch twice without idling the main looper, because the outcome would depend on how the looper schedules the commits.

The existing test keeps each of its assertions, with the first and second fragments now typed as TabFragment so that their lists can be read. The opening comment of the class mentions only that a fragment is hidden and not destroyed, so it has to grow to describe building on first visit and the arguments. Everything else is test support within the same class, and production code stays as it is. If one of the new tests fails, it points at a real deviation in the host or at one of the two assumptions I have named, and either is useful to know.

@@ -3,14 +3,16 @@
  * settings before each test. The first test starts a fragment for a result and hand-carries the
  * result between two activities. It takes the intent Robolectric recorded, builds a ReuseActivity
  * from it, then feeds the fragment's result back into the caller. The other tests check that a
- * PromptDialog closes only when its listener returns true, and that FraTabHost hides the fragment
- * of a tab that is switched away from rather than destroying it.
+ * PromptDialog closes only when its listener returns true, and that FraTabHost builds the fragment
+ * of a tab on the first visit, with that tab's arguments, and from then on hides and shows it
+ * rather than destroying it, whether the tab is chosen in code or by a tap.
  */
 package com.tellario.lehocommkit2.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitScreensTest {
@@ -100,7 +106,8 @@
         // Idling lets the tab host commit its fragment transaction, so the first tab's fragment
         // and view exist before they are read.
         ShadowLooper.idleMainLooper();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        TabFragment first = tabFragment(activity, "a");
         View firstView = first.getView();
         assertNotNull(firstView);
 
@@ -109,16 +116,123 @@
         // Switching tabs adds the second fragment but keeps the first in the manager. The same
         // view instance shows that the first was hidden, not rebuilt.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        TabFragment second = tabFragment(activity, "b");
         assertTrue(first.isHidden());
         assertSame(firstView, first.getView());
         assertFalse(second.isHidden());
+        assertEquals(Arrays.asList("view created", "hidden"), first.events);
+        assertEquals(Arrays.asList("view created"), second.events);
 
         activity.tabHost.setCurrentTab(0);
         ShadowLooper.idleMainLooper();
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
+        assertEquals(Arrays.asList("view created", "hidden", "shown"), first.events);
+        assertEquals(Arrays.asList("view created", "hidden"), second.events);
         assertSame(firstView, first.getView());
+    }
+
+    @Test
+    public void aTabIsBuiltOnlyWhenItIsFirstOpened() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabShown(activity, "a");
+        assertNull(tabFragment(activity, "b"));
+        assertNull(tabFragment(activity, "c"));
+
+        // Jumping over the middle tab must leave it unbuilt.
+        openTab(activity, 2);
+        assertOnlyTabShown(activity, "c");
+        assertNull(tabFragment(activity, "b"));
+
+        openTab(activity, 1);
+        assertOnlyTabShown(activity, "b");
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyVisitedTabKeepsItsFragmentAndView() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        String[] names = {"a", "b", "c"};
+        TabFragment[] fragments = new TabFragment[names.length];
+        View[] views = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            openTab(activity, i);
+            fragments[i] = tabFragment(activity, names[i]);
+            views[i] = fragments[i].getView();
+            assertNotNull(views[i]);
+        }
+
+        for (int index : new int[] {0, 2, 1, 0}) {
+            openTab(activity, index);
+            assertOnlyTabShown(activity, names[index]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            assertSame(fragments[i], tabFragment(activity, names[i]));
+            assertSame(views[i], fragments[i].getView());
+        }
+        assertEquals(Arrays.asList("view created", "hidden", "shown", "hidden", "shown"), fragments[0].events);
+        assertEquals(Arrays.asList("view created", "hidden", "shown", "hidden"), fragments[1].events);
+        assertEquals(Arrays.asList("view created", "hidden", "shown", "hidden"), fragments[2].events);
+    }
+
+    @Test
+    public void tappingAnIndicatorOpensItsTab() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        tapTab(activity, 1);
+        assertEquals(1, activity.tabHost.getCurrentTab());
+        assertOnlyTabShown(activity, "b");
+
+        tapTab(activity, 0);
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertOnlyTabShown(activity, "a");
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainChangesNothing() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openTab(activity, 1);
+
+        openTab(activity, 1);
+        tapTab(activity, 1);
+        assertOnlyTabShown(activity, "b");
+        assertEquals(Arrays.asList("view created"), tabFragment(activity, "b").events);
+        assertEquals(Arrays.asList("view created", "hidden"), tabFragment(activity, "a").events);
+    }
+
+    private static void openTab(TabsActivity activity, int index) {
+        activity.tabHost.setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapTab(TabsActivity activity, int index) {
+        assertTrue(activity.tabHost.getTabWidget().getChildTabViewAt(index).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds a tab's fragment by its arguments, or returns null while the tab is unbuilt. */
+    private static TabFragment tabFragment(TabsActivity activity, String name) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (name.equals(fragment.getArguments().getString("tab"))) {
+                return (TabFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void assertOnlyTabShown(TabsActivity activity, String name) {
+        // Without this, a host that shows no tab at all would pass the loop.
+        assertNotNull(name, tabFragment(activity, name));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String tab = fragment.getArguments().getString("tab");
+            boolean open = name.equals(tab);
+            assertEquals(tab, !open, fragment.isHidden());
+            assertEquals(tab, open ? View.VISIBLE : View.GONE, fragment.getView().getVisibility());
+        }
     }
 
     public static class Caller extends BaseActivity {
@@ -152,11 +266,28 @@
     }
 
     public static class TabFragment extends Fragment {
+        // What this instance went through, in order. Not static, so a replaced fragment starts
+        // with an empty history.
+        final List<String> events = new ArrayList<>();
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle state) {
+            events.add("view created");
             // A fresh FrameLayout per fragment lets assertSame tell a kept view from a recreated
             // one.
             return new FrameLayout(inflater.getContext());
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            events.add(hidden ? "hidden" : "shown");
+        }
+
+        @Override
+        public void onDestroyView() {
+            events.add("view destroyed");
+            super.onDestroyView();
         }
     }
 
@@ -180,8 +311,12 @@
             tabHost.addView(column);
             setContentView(tabHost);
             tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-            tabHost.addTab(tabHost.newTabSpec("a").setIndicator(new TextView(this)), TabFragment.class, null);
-            tabHost.addTab(tabHost.newTabSpec("b").setIndicator(new TextView(this)), TabFragment.class, null);
+            for (String name : new String[] {"a", "b", "c"}) {
+                // The argument tells the tabs' fragments apart, as they all share one class.
+                Bundle args = new Bundle();
+                args.putString("tab", name);
+                tabHost.addTab(tabHost.newTabSpec(name).setIndicator(new TextView(this)), TabFragment.class, args);
+            }
         }
     }
 }
